The public againShowMoonCornerAnim takes its own side argument, but only startMoonCornerAnim shows the image and applies the mirroring, and it always does so for mIsLeft. If the second pulse is started directly, or for a side other than mIsLeft, it either animates an image that is still hidden or scales a mirrored image around the wrong bottom corner. Every pulse should show the image, mirror it for the side it pivots on, and leave mIsLeft matching that side, so the corner and the picture always agree however the pulse is started.

Today startMoonCornerAnim does three things for the first pulse. It makes mMoonImage visible. It mirrors the image through a zero-length animator, scaleX -1 when mIsLeft is false and 1 when it is true. It then builds a set of two ScaleAnimations pivoting at x 0 or 1 and y 1 of the view itself. When that set ends, its listener calls againShowMoonCornerAnim(mIsLeft), which builds the second pulse from 0.75 to 1 and back to 0.75 around the pivot chosen by its own isLeft parameter.

The weakness is in that hand-off. againShowMoonCornerAnim is public and takes the side as an argument, yet it neither changes visibility nor touches the mirroring. It trusts that startMoonCornerAnim already ran for the same side. Nothing enforces that, and the class comment on mIsLeft ties the mirroring and the pivot edge together as one choice. A direct call with a side other than mIsLeft breaks that pairing.

Take a concrete case. startMoonCornerAnim runs with mIsLeft false, so the image is mirrored with scaleX -1 and the pulse anchors at the bottom-right corner. A caller then invokes againShowMoonCornerAnim(true). The new ScaleAnimations use pivot x 0.0, so the pulse now anchors at the bottom-left corner while the picture is still mirrored for the right. The class describes only two valid states, mirrored with a right pivot and unmirrored with a left pivot, and this is neither.

The second case is calling againShowMoonCornerAnim before startMoonCornerAnim has ever run. initMoonCornerWindow leaves mMoonImage GONE, and a view that is gone is not drawn, so the pulse never appears on screen. The method's own comment says it starts at 0.75 to match the held frame, which assumes the first pulse has already put the image on screen.

The fix I want is for each pulse to set up its own side. I will pull the "show and mirror" step into a small private helper, showMoonOnSide(isLeft). It sets VISIBLE and runs the same zero-duration animate().scaleX call the file already uses, with isLeft ? 1 : -1. Both public methods call it. startMoonCornerAnim passes mIsLeft. againShowMoonCornerAnim first stores its argument into mIsLeft and then passes it on. Storing the argument means a later startMoonCornerAnim, and anything else that reads mIsLeft, carries on with the side most recently asked for, instead of snapping back to a mirroring that no longer matches the image.

I considered the smaller alternative of making againShowMoonCornerAnim ignore its parameter and always use mIsLeft. That would keep the pivot and the mirroring consistent, but it silently discards what callers pass. A caller passing true would still get a right-corner pulse, which is a worse surprise than the one being fixed. Honouring the argument and bringing the mirroring and mIsLeft along with it keeps the signature meaningful and stays source-compatible.

The two methods also duplicate the construction of the pulse itself. The only intended difference is the starting scale, 0 for the first pulse and 0.75 for the repeat. Since the side now flows through one place, I will also build the set in one place, buildMoonPulse(fromScale, isLeft). That way the pivot is computed once from the same isLeft that drove the mirroring, and the two can no longer drift apart. The helper keeps everything the original sets did: 600 ms to grow, a 600 ms start offset and duration for the shrink, fill enabled, and the 75% frame held after the end.

One detail changes in that merge. The second set used new AnimationSet(true) and the first used false. The shared builder uses false for both. Each ScaleAnimation here has no interpolator of its own, so each probably falls back to the same platform default that a shared interpolator would have supplied, and the easing of the repeat pulse should look the same. Still, this is a point a reviewer should check on a device.

The listeners stay where they are. startMoonCornerAnim attaches the listener whose onAnimationEnd chains into againShowMoonCornerAnim(mIsLeft). Inside that chained call, mIsLeft is assigned its own value, so the normal sequence is unaffected. showMoonOnSide then sets the same visibility and the same scaleX the image already has, so there is no visible jump between the held 75% frame and the first frame of the repeat. againShowMoonCornerAnim keeps its empty listener, so the pulse still runs once and nothing is chained after it, as its comment says.

The only caller known to me creates the view and calls startMoonCornerAnim, which keeps its signature and its timing. For that path, the first pulse still goes from 0 to full size over 0–600 ms and from full size to 75% over 600–1200 ms, then repeats once from 0.75. The right-side default is still mirrored, exactly as before. The difference a caller can notice is confined to direct calls of againShowMoonCornerAnim. Such a call now shows the image, mirrors it for its side, and updates mIsLeft. The file header and the comment on mIsLeft will be reworded to say that each pulse sets the mirroring for the side it pivots on.

Two edge cases are worth stating. If againShowMoonCornerAnim runs while the first set is still animating, startAnimation replaces the running set. That set's listener will probably not fire, so no second repeat is queued, which is the same as today. If it is called from GONE, the image appears directly at 75% scale rather than growing from nothing. That is consistent with what that method's 0.75 starting value already implies.

A test should pin down the pairing. After startMoonCornerAnim with the default side, the image should be visible with scaleX -1. After againShowMoonCornerAnim(true), the image should be visible with scaleX 1 and mIsLeft true. After againShowMoonCornerAnim(false) on a fresh view, the image should go from GONE to visible with scaleX -1. An instrumentation check can also confirm that the animation attached to mMoonImage is an AnimationSet with two children whose total length is 1200 ms in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reveals a full-size image in a corner of this layout and pulses it: startMoonCornerAnim grows it
  * from nothing to full size and shrinks it to 75%, then on end calls againShowMoonCornerAnim,
- * which swells it back to full and settles at 75%. mIsLeft picks the mirroring and the corner the
- * scaling pivots on.
+ * which swells it back to full and settles at 75%. The side picks the mirroring and the corner the
+ * scaling pivots on; every pulse applies both for its side and records it in mIsLeft.
  */
 package com.dalrerio.swiper.widget;
 
@@ -22,7 +22,8 @@
 
     /**
      * false mirrors the image and pivots the scaling on its right edge; true pivots on the left
-     * edge, unmirrored.
+     * edge, unmirrored. againShowMoonCornerAnim updates it to the side it is asked for, so the
+     * mirroring and the pivot never disagree.
      */
     private boolean mIsLeft = false;
     public SwipeCameraCornerView(Context context) {
@@ -43,30 +44,10 @@
 
 
     public void startMoonCornerAnim() {
-        mMoonImage.setVisibility(VISIBLE);
-        ScaleAnimation animation_1;
-        if (!mIsLeft) {
-            // Zero duration applies the mirror at once, and it stays on the view underneath the
-            // scale animations.
-            mMoonImage.animate().scaleX(-1).setDuration(0).start();
-        } else {
-            mMoonImage.animate().scaleX(1).setDuration(0).start();
-        }
-        // Pivot x 0 or 1 is the view's own left or right edge and pivot y 1 its bottom, so the
-        // scaling anchors at a bottom corner.
-        animation_1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, mIsLeft ? 0.0f : 1.0f,  Animation.RELATIVE_TO_SELF, 1.0f);
-        animation_1.setDuration(600);
-        ScaleAnimation animation_2 = new ScaleAnimation(1, 0.75f, 1, 0.75f, Animation.RELATIVE_TO_SELF, mIsLeft ? 0.0f : 1.0f,  Animation.RELATIVE_TO_SELF, 1.0f);
-        animation_2.setDuration(600);
-        // Children of a set start together, so this offset makes the shrink follow the grow: 0–600
-        // ms goes from 0 to full size, 600–1200 ms from full to 75%.
-        animation_2.setStartOffset(600);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation_1);
-        set.addAnimation(animation_2);
-        set.setFillEnabled(true);
-        // Holds the 75% frame after the set ends, which is where the next pulse begins.
-        set.setFillAfter(true);
+        showMoonOnSide(mIsLeft);
+        // 0–600 ms goes from 0 to full size, 600–1200 ms from full to 75%, and the 75% frame is
+        // held after the set ends, which is where the next pulse begins.
+        AnimationSet set = buildMoonPulse(0, mIsLeft);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,17 +64,12 @@
     }
 
     public void againShowMoonCornerAnim(boolean isLeft) {
+        // The caller picks the side, so the mirroring, the pivot and mIsLeft all follow it, and
+        // the image is shown even if startMoonCornerAnim has not run yet.
+        mIsLeft = isLeft;
+        showMoonOnSide(isLeft);
         // Starts at 0.75 to match the held frame, grows to full size, then shrinks back to 75%.
-        ScaleAnimation animation_1 = new ScaleAnimation(0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, isLeft ? 0.0f : 1.0f,  Animation.RELATIVE_TO_SELF, 1.0f);
-        animation_1.setDuration(600);
-        ScaleAnimation animation_2 = new ScaleAnimation(1, 0.75f, 1, 0.75f, Animation.RELATIVE_TO_SELF, isLeft ? 0.0f : 1.0f,  Animation.RELATIVE_TO_SELF, 1.0f);
-        animation_2.setDuration(600);
-        animation_2.setStartOffset(600);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation_1);
-        set.addAnimation(animation_2);
-        set.setFillEnabled(true);
-        set.setFillAfter(true);
+        AnimationSet set = buildMoonPulse(0.75f, isLeft);
         // With empty callbacks this pulse runs once and nothing is chained after it.
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -109,6 +85,34 @@
         mMoonImage.startAnimation(set);
     }
 
+    // Shows the image and mirrors it for the side its pulses pivot on: the right side is mirrored,
+    // the left is not. Zero duration applies the mirror at once, and it stays on the view
+    // underneath the scale animations.
+    private void showMoonOnSide(boolean isLeft) {
+        mMoonImage.setVisibility(VISIBLE);
+        mMoonImage.animate().scaleX(isLeft ? 1 : -1).setDuration(0).start();
+    }
+
+    // One pulse from fromScale: grows to full size over the first 600 ms, shrinks to 75% over the
+    // next 600 ms and holds the 75% frame after the set ends.
+    private AnimationSet buildMoonPulse(float fromScale, boolean isLeft) {
+        // Pivot x 0 or 1 is the view's own left or right edge and pivot y 1 its bottom, so the
+        // scaling anchors at a bottom corner.
+        float pivotX = isLeft ? 0.0f : 1.0f;
+        ScaleAnimation animation_1 = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, pivotX,  Animation.RELATIVE_TO_SELF, 1.0f);
+        animation_1.setDuration(600);
+        ScaleAnimation animation_2 = new ScaleAnimation(1, 0.75f, 1, 0.75f, Animation.RELATIVE_TO_SELF, pivotX,  Animation.RELATIVE_TO_SELF, 1.0f);
+        animation_2.setDuration(600);
+        // Children of a set start together, so this offset makes the shrink follow the grow.
+        animation_2.setStartOffset(600);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation_1);
+        set.addAnimation(animation_2);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        return set;
+    }
+
     @Override
     public void onClick(View view){
 
